The test that proves a stored error text beats the built-in one leaves its 404 row ("Gone") in the default Realm after it finishes. JUnit does not promise any test order. If another test runs afterwards and expects "Page not found" for 404 in English, it can fail for reasons that have nothing to do with the code under test.

The stored-text check is also tucked onto the end of the fallback test. It covers only a single plain 404 lookup.

Stored rows should be cleaned up after every test. Stored-text behaviour should get its own test that covers code lists, unrelated built-in codes, fallbacks and the toast. Each of these should also be checked for Realm instances left open.

Today `unknownCodesFallBack` first checks fallback behaviour. Then it opens the default Realm and copies in an `ErrorMsgBean` parsed from `{"code":"404","eng":"Gone"}`. It closes the Realm, takes the global instance count, and asserts two things: `getErrorMess(app, "404", "fallback")` returns "Gone", and the count has not changed. Nothing ever deletes that row. `tearDown` only calls `TestUtil.resetEventBus()`.

That leftover row is a real hazard. `codeGivesTextInCurrentLanguage` asserts that 404 in "en" gives "Page not found". The other test has just shown that a stored 404 row wins over the built-in text. So whenever the fallback test runs first and the Realm data survives into the next test, the English case of the language test would see "Gone" instead.

Whether the data survives depends on how Robolectric and Realm handle the default file between test methods. That probably varies with configuration, and JUnit 4 does not fix method order in the source either. A test that passes only because of an undeclared order is fragile. The fix belongs in `tearDown`: open the default Realm, delete every `ErrorMsgBean` in a transaction, and close it again. Then each test starts with no stored rows, whatever ran before it.

I prefer this over deleting the row at the end of the test. An assertion failure partway through would skip an inline cleanup, and `@After` still runs in that case.

The second weakness is coverage. The stored-text part exercises exactly one lookup: a plain "404" through `getErrorMess`. It does not show four things:
- a stored row is honoured inside a comma-separated list, the way built-in codes are;
- storing a 404 row leaves other built-in codes such as E002 untouched;
- an unknown code still falls back when rows exist;
- `doErrorMess` shows the stored text in its toast.

Each of these lookups is a place where a Realm instance could be left open. So the open-count check should follow every one of them, not only the first.

I am moving the Realm part into its own test, `storedTextWinsAndNoRealmStaysOpen`. `unknownCodesFallBack` then ends after its toast loop and is purely about built-in fallbacks, which is what its name says. The new test stays last in the file, so the header comment's "the last test stores a row" still holds. I am extending that comment to mention the wider checks and the cleanup after each test.

Two small private helpers keep the test readable:
- `store` parses a JSON row with Gson, copies it in a transaction, and closes the Realm.
- `openCount` returns `Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())`.

Both use only calls the file already makes, so no new imports are needed. The `Realm.delete(Class)` call in `tearDown` belongs to the Realm library the file already depends on.

The expected values, with "en" set and the "Gone" row stored:
- `getErrorMess(app, "404", "fallback")` gives "Gone", as before.
- `getErrorMess(app, "X9,404", "fallback")` should also give "Gone". X9 is unknown and the list is tried in order, so 404 is reached next and its stored text wins. The existing "X9,E002" case shows this ordering for built-in codes. Whether the stored lookup is applied per code of the list still has to be confirmed by running the test. That it should be is exactly what the test is meant to pin down.
- `getErrorMess(app, "E002", "fallback")` stays "Your account is locked. Please contact customer service.".
- `getErrorMess(app, "X9", "fallback")` stays "fallback".
- `doErrorMess(app, 0, "404", "boom", false)` shows a toast of "Gone". A known code shows only its text, never "404:boom".

After each of these calls, `openCount()` must equal the value taken right after `store` closed its own instance.

The count is taken after `store` has closed its Realm, so it reflects only instances held elsewhere in the test process, as the original comment explained. The `tearDown` cleanup opens and closes its own instance after the test body, so it cannot disturb any count taken inside a test.

All existing checks remain with their original expected values. The 404 "Gone" lookup and its count check move into the new test; they are not dropped. The fallback test keeps every assertion it had before the Realm block.

@@ -2,8 +2,9 @@
  * Checks how AppApiClientHelper turns server error codes into text. getErrorMess returns the text,
  * and doErrorMess shows it in a toast, which ShadowToast reads back. The language is switched on
  * the shared AppContext between checks. The last test stores a row in the default Realm and shows
- * two things: the stored text wins over the built-in one, and the lookup leaves no Realm instance
- * open.
+ * two things: the stored text wins over the built-in one, for getErrorMess, code lists and the
+ * toast alike, and no lookup leaves a Realm instance open. Stored rows are deleted after each
+ * test, so no test sees rows that another one left behind.
  */
 package com.solmevik.asiaLink.common.api;
 
@@ -29,6 +30,11 @@
     @After
     public void tearDown() throws Exception {
         TestUtil.resetEventBus();
+        // Rows stored by one test must not reach the next, or a stored 404 text would replace
+        // the built-in one expected in codeGivesTextInCurrentLanguage.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(ErrorMsgBean.class));
+        realm.close();
     }
 
     @Test
@@ -68,16 +74,43 @@
             assertEquals(case_[1], ShadowToast.getTextOfLatestToast());
         }
 
+    }
+
+    @Test
+    public void storedTextWinsAndNoRealmStaysOpen() {
+        AppContext app = AppContext.getInstance();
+        app.setLangCode("en");
+        // A 404 row with English text "Gone" is stored, and later lookups must prefer it over
+        // the built-in "Page not found".
+        store("{\"code\":\"404\",\"eng\":\"Gone\"}");
+        // store closes its Realm before counting, so the count holds only instances opened
+        // elsewhere. It must be unchanged after every lookup, meaning each closes what it opens.
+        int open = openCount();
+        assertEquals("Gone", AppApiClientHelper.getErrorMess(app, "404", "fallback"));
+        assertEquals(open, openCount());
+        // In a code list the stored row is found like a built-in one, after the unknown X9.
+        assertEquals("Gone", AppApiClientHelper.getErrorMess(app, "X9,404", "fallback"));
+        assertEquals(open, openCount());
+        // Codes without a stored row keep their built-in text or fall back as before.
+        assertEquals("Your account is locked. Please contact customer service.",
+                AppApiClientHelper.getErrorMess(app, "E002", "fallback"));
+        assertEquals(open, openCount());
+        assertEquals("fallback", AppApiClientHelper.getErrorMess(app, "X9", "fallback"));
+        assertEquals(open, openCount());
+        // The toast shows the stored text alone, as for any known code.
+        AppApiClientHelper.doErrorMess(app, 0, "404", "boom", false);
+        assertEquals("Gone", ShadowToast.getTextOfLatestToast());
+        assertEquals(open, openCount());
+    }
+
+    /** Stores one ErrorMsgBean row, given as JSON, in the default Realm and closes it again. */
+    private static void store(String json) {
         Realm realm = Realm.getDefaultInstance();
-        // A 404 row with English text "Gone" is stored, and the later lookup must prefer it over
-        // the built-in "Page not found".
-        realm.executeTransaction(r -> r.copyToRealm(
-                new Gson().fromJson("{\"code\":\"404\",\"eng\":\"Gone\"}", ErrorMsgBean.class)));
-        // The Realm is closed before counting, so the count holds only instances opened elsewhere.
-        // It must be unchanged after getErrorMess, meaning the lookup closes whatever it opens.
+        realm.executeTransaction(r -> r.copyToRealm(new Gson().fromJson(json, ErrorMsgBean.class)));
         realm.close();
-        int open = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
-        assertEquals("Gone", AppApiClientHelper.getErrorMess(app, "404", "fallback"));
-        assertEquals(open, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
+    }
+
+    private static int openCount() {
+        return Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
     }
 }
